When an event report fails to upload, or the server does not confirm it, the waiting dialog just disappears and the form sits there unexplained. The user should get a short on-screen message in both cases, so they know the report must be sent again.

The upload has two endings, and only one of them speaks to the user. In onResponse, a success value of "1" with non-null data finishes the activity, and a valid result also gets the 上报成功 toast. Every other response falls through both ifs and reaches only closeMyDialog. onError does nothing but close the dialog either. So a failed report looks like a dialog that vanished, and the user cannot tell whether to submit again.

The outcome is decided in these two callbacks, so that is where I want the message, using the same ToastUtil2.show call that success already uses. The two endings deserve different wording: onError means the upload itself went wrong, while an unconfirmed response means an answer came back without a usable result. I don't put the exception text in the toast, since it would mean little to someone filling in a form.

In onResponse the failure can arise at either of two nested checks, a success value other than "1" or null data. Adding an else to each would duplicate the message, so I resolve the result first: it stays null unless success is "1", and a single else covers both cases. With success "0", today only the dialog closes; now 上报失败，服务器未确认 appears as well. Success "1" with null data behaves the same way. Success "1" with a valid result still shows 上报成功 and finishes.

A non-null result that is not valid still finishes the activity without a toast. I leave that alone, because the screen closing there is existing behaviour and this need concerns the form that stays open. Both new toasts sit behind the activity null check already used for the dialog. A test should pin down the four response combinations plus onError, checking the message, whether finish is called, and that the dialog closes each time. With several images, it still has to be checked whether the uploader can call onError more than once, as the toast would then repeat.

@@ -166,23 +166,29 @@
                 }, new ResponseCallBack<FactResult>(FactResult.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (activity != null)
+                // The form stays open, so the user is told that the report has to be sent again.
+                if (activity != null) {
                     activity.closeMyDialog();
+                    ToastUtil2.show(activity, "上报出错，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(Response<FactResult> response, int id) {
                 // The activity finishes only when success is "1" and the data is non-null; the
                 // success toast also needs isIsValid, but finishing does not.
-                if (TextUtils.equals(response.getSuccess(), "1")) {
-                    FactResult result = response.getData();
-                    if (result != null) {
-                        if (result.isIsValid()) {
-                            ToastUtil2.show(activity, "上报成功");
-                        }
-                        if (activity != null)
-                            activity.finish();
+                FactResult result = null;
+                if (TextUtils.equals(response.getSuccess(), "1"))
+                    result = response.getData();
+                if (result != null) {
+                    if (result.isIsValid()) {
+                        ToastUtil2.show(activity, "上报成功");
                     }
+                    if (activity != null)
+                        activity.finish();
+                } else if (activity != null) {
+                    // Any other success value, or missing data, leaves the form open.
+                    ToastUtil2.show(activity, "上报失败，服务器未确认");
                 }
                 // Reached on every response path, including after finish().
                 if (activity != null)
